When a page fails to load in a web view, the failure is reported, but the load can still be reported as finished afterwards. That finish event carries only the url, so it looks exactly like one for a page that opened properly, and counting finishes overstates successful loads. A finish that comes shortly after an error for the same url should also say which error code was reported. Finishes without such an error must keep the content they have today, the error event must stay as it is, and existing callers must not need changes.

The two web view reports know nothing of each other today. reportWebViewError puts errorCode, description and url into a map and sends it as JSON under webview_loading_error. reportWebViewFinish puts only url into its map and sends that under webview_loading_finish. Nothing in the second event hints at what the first one said.

That matters because Android's web view normally signals page finished for a failed page too, once its error page is in place. CustomWebViewClient passes both signals on, calling reportWebViewError with the failing url and reportWebViewFinish with the finished one. So a failed load most likely yields an error event followed by a finish event that reads like a success. Whoever studies the data has to join the two events by url and time to find out, and the sending side is better placed to do that.

Take a load of a url I will call pageA that fails with code -2. Under the present lines the error event holds errorCode "-2", the description and pageA, and the finish event holds just url pageA. With the new lines the error event is identical, and the finish event holds url pageA and errorCode "-2". For a pageB that loads without trouble the finish content is only the url, both before and after.

I want the link made inside these helpers, not by giving reportWebViewFinish another argument. The web view client would then have to track failures itself, and every other caller of the finish report would have to learn the same trick. Both facts already pass through here, so remembering the code at the error and looking it up at the finish needs no change in any signature. Suppressing the finish event after an error would be simpler still, but it would silently shrink a count that somebody may rely on, so I add a field instead. I reuse the errorCode key, again as a string, because the error event already has that shape.

The memory is a map from url to the code and the moment of the report. takeWebViewError removes the entry as it reads it, so one error marks at most one finish. If the user retries pageA and it loads, the second finish is clean. Should a web view signal finish twice for one failure, only the first is marked. I accept that, since the alternative is marking a later success as failed.

An error may also never be followed by a finish, for instance when the view is destroyed. Its entry would then wait and wrongly mark a much later, successful load of the same url. For that reason an entry counts for only ten seconds: at exactly 10000 milliseconds it still does, beyond that it is dropped. The finish usually follows the error closely, so the window is generous. A page that keeps loading for longer than that after an error is reported as a plain finish, as it is now. I measure with SystemClock.elapsedRealtime, so changing the device clock cannot stretch or shorten the window.

Those orphaned entries must not pile up in static state either. The map is a LinkedHashMap that drops its eldest entry once it holds more than twenty. Putting an existing key again does not move it in insertion order, so rememberWebViewError removes the url first. A repeated failure then counts as the newest entry, and its latest code is the one the finish carries.

The SSL case deserves care. The client reports it with -10000 and webView.getUrl(), which can be null or can still be the page shown before the failing one. An empty or null url is not remembered, because it identifies no page. If getUrl gives the earlier page, the failed page's finish stays unmarked, and a return to the earlier page within ten seconds would carry -10000. That is a limit of the url the caller supplies, and the comment therefore promises only an error reported for the same url. Matching is by exact string, so a finish whose url differs in any character is also left unmarked.

Web view callbacks arrive on the main thread, but these are public static methods that anything may call. Both helpers that touch the map are synchronized, which costs next to nothing here. The event is built and sent outside that lock, so a slow send cannot hold up another report.

A test should pin down the finish content in a few situations: no earlier error gives only the url, an error with -2 just before gives errorCode "-2", and a second finish for that url is plain again. It should also check that an error for pageA leaves a finish of pageB alone, that two errors for one url yield the later code, and that an error older than the window is ignored. The last one needs a controllable SystemClock, which a test library such as Robolectric can provide.

@@ -2,17 +2,20 @@
  * Static helpers that report analytics events through the EventTracker builder. Each call has a
  * fixed event name and sends content text, a parameter map, or both. trackNewSession also reads
  * the last background time and emits only when the gap to now is longer than a thirty-second
- * timeout.
+ * timeout. The web view reports are linked: a finish that closely follows an error for the same
+ * url carries the code of that error.
  */
 package analytics;
 
 import appbase.AppContext;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -26,6 +29,19 @@
 import common.StringChecks;
 
 public abstract class KibanaUtils {
+
+	/**
+	 * Errors waiting for the finish of the same url. The finish may never come, so an entry only
+	 * counts for a short while, and the oldest one is dropped when there are too many.
+	 */
+	private static final long WEB_VIEW_ERROR_WINDOW_MS = 10000;
+	private static final int MAX_PENDING_WEB_VIEW_ERRORS = 20;
+	private static final Map<String, WebViewError> PENDING_WEB_VIEW_ERRORS = new LinkedHashMap<String, WebViewError>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, WebViewError> eldest) {
+			return size() > MAX_PENDING_WEB_VIEW_ERRORS;
+		}
+	};
 
 	/**
 	 * Sends the raw body as content and the exception message as the only parameter; a null
@@ -90,9 +106,10 @@
 	/**
 	 * Unlike the reports above, these values are serialized with Gson into one JSON object string
 	 * sent as content rather than as params. The error code is turned into a string first so the
-	 * map holds only strings.
+	 * map holds only strings. The code is also kept for the finish report of the same url.
 	 */
 	public static void reportWebViewError(int errorCode,String description,String url){
+		rememberWebViewError(url, errorCode);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("errorCode", String.valueOf(errorCode));
 		params.put("description",description);
@@ -100,10 +117,50 @@
 		EventTracker.builder().eventName("webview_loading_error").content(AppContext.getGson().toJson(params)).send(true);
 
 	}
+
+	/**
+	 * A web view can finish a page that failed to load as well. The errorCode key is present only
+	 * when an error was reported for the same url shortly before.
+	 */
 	public static void reportWebViewFinish(String url){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("url", url);
+		Integer errorCode = takeWebViewError(url);
+		if (errorCode != null) {
+			params.put("errorCode", String.valueOf(errorCode));
+		}
 		EventTracker.builder().eventName("webview_loading_finish").content(AppContext.getGson().toJson(params)).send(true);
 	}
 
+	private static synchronized void rememberWebViewError(String url, int errorCode) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		// Removed first so that a repeated url counts as the newest entry.
+		PENDING_WEB_VIEW_ERRORS.remove(url);
+		PENDING_WEB_VIEW_ERRORS.put(url, new WebViewError(errorCode, SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Returns the code of a recent error for the url, or null when there is none. The entry is
+	 * used up, so a later successful load of the same url is not marked.
+	 */
+	private static synchronized Integer takeWebViewError(String url) {
+		WebViewError error = PENDING_WEB_VIEW_ERRORS.remove(url);
+		if (error == null || SystemClock.elapsedRealtime() - error.reportedAt > WEB_VIEW_ERROR_WINDOW_MS) {
+			return null;
+		}
+		return error.errorCode;
+	}
+
+	private static class WebViewError {
+		final int errorCode;
+		final long reportedAt;
+
+		WebViewError(int errorCode, long reportedAt) {
+			this.errorCode = errorCode;
+			this.reportedAt = reportedAt;
+		}
+	}
+
 }
